Every rejected JWT, whether access token or refresh token, reaches callers as the same HTTP status 401. To choose between refreshing the token and asking the user to log in again, a caller must know the individual server codes and compare them itself. A server exception should say directly which of the two tokens was turned down. The reported status and sub-status must stay as they are.

The constructor gathers the status codes of four ServerError constants into a local array and checks whether the current error's code is among them. If it is, httpStatusCode becomes the code of UNAUTHORIZED and the raw code moves into httpSubStatusCode. The knowledge of which errors concern a JWT lives only in that local array and is gone once construction ends. It also lumps two different situations together: a refused access token can probably be cured with a refresh, while a refused refresh token probably means a new login.

A caller can already read getError(), and callers do compare it with single constants such as BAD_REQUEST and CONFLICT. For tokens, though, each of them would have to repeat the right pair of constants. Reading httpStatusCode is no help, because a plain UNAUTHORIZED carries the same number, and the sub-status is just a string to be matched against known codes. So I want the exception to answer two questions, isJwtTokenRejected() and isJwtRefreshTokenRejected(), each covering the unauthorized and the expired variant of its token.

I could leave the array in place and add the questions beside it, but then the same four constants would be listed twice and could drift apart. Instead the constructor asks the two new methods, so the 401 mapping and the answers rest on one grouping. I keep comparing status codes rather than enum constants, since that is what the present condition does and the mapping must not shift. The methods are final because the constructor calls them, and an override running on a half-built object would be a trap. They read the error field, so that field has to be assigned before the branch runs.

Take JWT_TOKEN_EXPIRED with status 458. Today it gives httpStatusCode 401 and sub-status "458"; afterwards it gives the same pair, with isJwtTokenRejected() true and isJwtRefreshTokenRejected() false. NOT_FOUND with 404 and errorCode "E1" still gives 404 and "E1", and both answers are false. An error without any status code also answers false to both, provided the four JWT constants all have codes, because the list lookup accepts null. The answers depend on the error and not on httpStatusCode, so a caller that overwrites the HTTP values through the setters does not change them.

Nothing else has to change: no constructor signature is touched, and callers can take up the new methods when it suits them. A test should build an exception from each of the four JWT errors and pin the 401, the sub-status and exactly one true answer. It should also cover a plain UNAUTHORIZED, where the HTTP status looks the same but both answers must be false, and one JWT case where setHttpStatusCode is called afterwards and the answer holds.

@@ -53,17 +53,11 @@
 
         // Worked example: error JWT_TOKEN_EXPIRED with status 458 yields httpStatusCode 401 and
         // sub-status "458". NOT_FOUND with status 404 and errorCode "E1" yields 404 and "E1".
-        Integer[] interceptedHTTPStatusCodes = {
-                ServerError.JWT_TOKEN_UNAUTHORIZED.getStatusCode(),
-                ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED.getStatusCode(),
-                ServerError.JWT_TOKEN_EXPIRED.getStatusCode(),
-                ServerError.JWT_REFRESH_TOKEN_EXPIRED.getStatusCode()
-        };
         //ServerExceptionCodes have errorCode and errorDescription passed on. However,
         //they are not proper ServerExceptionCodes, just replacements for HTTP Status
         //codes. If we have one of these, we need to set them to be the HTTP status code
         //values
-        if (Arrays.asList(interceptedHTTPStatusCodes).contains(error.getStatusCode())) {
+        if (isJwtTokenRejected() || isJwtRefreshTokenRejected()) {
             this.httpStatusCode = ServerError.UNAUTHORIZED.getStatusCode();
             this.httpSubStatusCode = statusCode.toString();
         }
@@ -116,6 +110,30 @@
         return url;
     }
 
+    /**
+     * True when the server turned down the JWT access token, as unauthorized or as expired.
+     * Depends on the error alone, so the HTTP status setters do not affect it.
+     */
+    public final boolean isJwtTokenRejected()
+    {
+        return hasStatusCodeOf( ServerError.JWT_TOKEN_UNAUTHORIZED, ServerError.JWT_TOKEN_EXPIRED );
+    }
+
+    /**
+     * True when the server turned down the JWT refresh token, as unauthorized or as expired.
+     * Depends on the error alone, so the HTTP status setters do not affect it.
+     */
+    public final boolean isJwtRefreshTokenRejected()
+    {
+        return hasStatusCodeOf( ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED, ServerError.JWT_REFRESH_TOKEN_EXPIRED );
+    }
+
+    private boolean hasStatusCodeOf( ServerError unauthorized, ServerError expired )
+    {
+        Integer[] statusCodes = { unauthorized.getStatusCode(), expired.getStatusCode() };
+        return Arrays.asList( statusCodes ).contains( error.getStatusCode() );
+    }
+
     public void setApiShortCode( String apiShortCode )
     {
         this.apiShortCode = apiShortCode;
